The tree root label for tree-shaped tables is put into the table's first display column. When `sequence` is configured, that column is taken from `sequence` split on commas as it stands. A sequence such as "fid, fname" or ",fname" therefore gives a name with a leading space, or an empty name. Such a name matches no column, so the label lands nowhere useful. Blank entries and surrounding spaces in `sequence` should be ignored. A sequence with no names in it at all should be treated as unset, so the table's own columns are used. Results for well-formed sequences must not change.

`getFirstColumnName` chooses the first display column. It uses the entries of `config.getRowsConfig().getSequence()` when that string is not empty. Otherwise it uses the table's column names. It returns the first candidate that is not the row ID column. Table2Json uses this to decide which column of the virtual tree root gets the root label. So the returned name should be a real column name.

The weakness is that the sequence is taken raw. It goes through `Arrays.asList(sequence.split(","))`, and each piece is compared with `idColumn` using `equals`. Nothing trims the entries and nothing drops empty ones.

Take a sequence "fid, fname" with row ID column fid. The first piece is "fid", which equals the ID column, so it is skipped. The second piece is " fname" with a leading space, and that is returned. With a sequence like " fid,fname", the padded " fid" does not equal "fid", so " fid" itself is returned, and the ID column is chosen as the display column. With ",fname", `split` yields an empty first entry, and the method returns "". In every case the name handed to Table2Json matches no column, and the root label is probably attached to a key the rest of the output ignores.

There is a second gap. A sequence made only of commas, such as ",,", splits into an empty array because `split` drops trailing empty strings. The method then returns null, even though the table has perfectly good columns. An entry-less sequence carries no ordering information, so falling back to the table's columns is the sensible reading. That matches what happens when no sequence is set at all.

I want the cleaning in one place, so I will move it into a small private static helper. The helper splits on commas, trims each piece, skips empty ones, and returns an empty list for an empty or absent sequence. `getFirstColumnName` then takes that list and uses `t.getColumnNames()` only when the list is empty and `t` is not null. Otherwise it keeps the same loop that skips `idColumn`.

I considered trimming only inside the comparison. That would still return the padded name, and it leaves the empty entries. Reshaping the ternary in place would also be awkward, because the fallback now depends on the parsed result rather than on the raw string. With the helper, `Arrays` is no longer needed, so its import goes.

Well-formed sequences behave exactly as before. "fid,fname" with row ID fid still gives fname. A sequence naming only the ID column, such as "fid", still yields a non-empty candidate list, so the fallback does not kick in and the result is still null, as the existing comment says. With a null `t` and an empty sequence, the result is still null. `idColumn` is left untrimmed, since it comes from the table properties, not from user configuration. `config` still must not be null.

The new results are these. "fid, fname" and " fid,fname" both give "fname". ",fname" gives "fname". ",," with a table whose columns are fid and fname gives "fname" instead of null. The method comment and the Javadoc need to mention the trimming and the fallback so they stay true. `getFirstColumnName` keeps its public signature, so the call from Table2Json compiles unchanged.

A test should pin down four things. Padded entries are trimmed and the ID column is still skipped. Empty entries are ignored. A comma-only sequence falls back to the table's columns. A sequence of only the ID column still returns null.

@@ -12,7 +12,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -125,19 +124,37 @@
 
 	/**
 	 * 表的第一个显示列：sequence中或表的列中第一个不是行ID列的列。
+	 * sequence的各项去掉两端空白，空项忽略；sequence中没有列名时按未设置处理，取表的列。
 	 */
 	public static String getFirstColumnName(Table t, TransformConfig config) {
 		// t may be null, and then only sequence supplies candidates; config must not be null. For
-		// example, sequence "fid,fname" with row ID fid returns fname, and with no candidate the
-		// result is null.
+		// example, sequence "fid, fname" with row ID fid returns fname, and with no candidate the
+		// result is null. A sequence without any column name counts as no sequence.
 		String idColumn = Utils.isNull(t) ? null : (String) t.getProperties().get(Table.PROP_NAME_ROWID);
-		String sequence = config.getRowsConfig().getSequence();
-		Collection<String> columns = Utils.isNotEmptyString(sequence) ? Arrays.asList(sequence.split(","))
-				: Utils.isNull(t) ? new ArrayList<String>() : t.getColumnNames();
+		Collection<String> columns = getSequenceColumnNames(config.getRowsConfig().getSequence());
+		if (columns.isEmpty() && Utils.isNotNull(t)) {
+			columns = t.getColumnNames();
+		}
 		for (String column : columns) {
 			if (!column.equals(idColumn))
 				return column;
 		}
 		return null;
 	}
+
+	/**
+	 * sequence中的列名：按逗号拆分，去掉两端空白，忽略空项；sequence为空时没有列名。
+	 */
+	private static List<String> getSequenceColumnNames(String sequence) {
+		List<String> names = new ArrayList<String>();
+		if (Utils.isNotEmptyString(sequence)) {
+			for (String name : sequence.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
+	}
 }
